Converting a new-model nth-item special discount to the old model puts the goods of every used plan into one main goods list and one discount goods list, with a single summed count. When a promotion applies more than once, nobody holding the old detail can tell which discounted goods were earned by which main goods. Please offer a way to get old-model details kept apart by used plan, in plan order, with an empty result when no plan was used. Properties copied from the whole promotion may repeat on each detail, but this must be documented. The existing conversion must return what it does today.

The conversion today produces exactly one GoodsNthSpecialCampaignDetail for a CommonDiscountDetail. It copies the shared properties, restores the campaign with its subtype code and id, and then hands the complete getActualUsedDiscountPlanList() to three helpers. As the comment at the top describes, condition goods become main goods, discount goods are concatenated and the counts are summed. Each of those steps is reasonable by itself, but together they erase the boundary between plans.

That boundary matters for an nth-item special, because a plan is precisely the statement that these condition goods earned the special price for those discount goods. Take a promotion with two used plans. The first has condition goods a1 and a2, discount good a3 and count 1; the second has condition good b1, discount goods b2 and b3 and count 2. The present code gives main goods a1, a2, b1, discount goods a3, b2, b3 and count 3. Nothing in that result says that a3 belongs with a1 and a2, and it cannot be worked out afterwards from the two flat lists.

The existing convert has to keep its result. The converter's INSTANCE is returned by GoodsNthSpecialCampaignConverter, so the code behind that path expects one detail per promotion through the interface method. Changing what convert returns, or giving it a mode that alters its lists, would put that at risk for a need only some callers have. I therefore want a separate public method, convertByPlan, that returns a list of old details, while convert keeps its signature and its flattened output.

The simplest way to get there is to notice that the body of convert is already almost right for a single plan. The only thing tying it to the whole promotion is that it asks the discount detail for the full plan list three times. If that body becomes a private buildDetail that takes the plan list as a parameter, convert passes the full list and convertByPlan passes a one-element list for each plan. The three helpers already take a list, so they work for both without being touched, and the mapping from plan goods to old goods remains in one place.

I considered leaving callers to walk the DiscountPlan objects themselves. That would force code written against the old model to learn the new one, which is what this converter exists to avoid, and every such caller would have to repeat the choice that condition goods become main goods. I also considered a small holder type for the goods of one plan, but it would add a third shape next to two that already exist. Returning the old detail class keeps the result usable wherever that class is accepted.

With the same two plans, convertByPlan returns two details. The first has main goods a1 and a2, discount goods a3 and count 1. The second has main good b1, discount goods b2 and b3 and count 2. The order follows the plan list, so the position in the result identifies the plan. Calling convert on the same input still gives the three main goods, the three discount goods and count 3, because it passes the same list to the same helpers.

There is one real catch. DiscountDetailUtilsV2.copyDiscountDetailPropertyValue works from the whole CommonDiscountDetail, so whatever it copies describes the promotion and not one plan. If a discount amount is among those properties, which is probable, every detail in the list carries the full amount, and adding them up would count it several times. I have no sound basis here for dividing an amount between plans, so I do not attempt it. The Javadoc on convertByPlan says plainly that the copied properties repeat and must not be summed across the list.

The empty case deserves a decision. With no used plans, convert still returns a detail, with empty goods lists and count 0, because the promotion itself exists. For the per-plan form an empty list is the natural answer: there are no plans, so there are no details. I test the plan list with CollectionUtils.isEmpty, which treats null and empty alike, and return before building anything. The result is never null, so callers can loop over it directly.

Each call to buildDetail creates a new GoodsNthSpecialCampaignDetail, so setting a goods list on one element does not replace it on another. The GoodsDetailBean objects themselves are probably the same instances the plans hold, in both methods, so altering a bean would be seen from elsewhere. The copy step also runs once per plan now when convertByPlan is used; with the handful of plans a promotion normally has, I do not expect that to matter. The campaign cast applies to both routes, so a promotion built from another campaign type fails in either one as soon as a detail is built.

A test should pin the pairing above all: two plans with different goods and counts give two details, in order, each with only its own goods and count. Next to it, convert on the same input should still give the concatenated lists and the summed count. A null plan list and an empty one should each give an empty list from convertByPlan, and a single plan should give one detail whose goods and count match those from convert. The comment at the top also needs to mention the new route and say that the helpers read whichever plan list they are handed.

@@ -3,8 +3,10 @@
  * convert first copies shared properties through DiscountDetailUtilsV2, then restores the original
  * campaign, and takes its subtype code and id from the promotion's activity. It then flattens
  * every actually used DiscountPlan: condition goods become main goods, discount goods are
- * concatenated and per-plan discount counts are summed. The three private helpers read the same
- * plan list, and each returns an empty result when that list is null or empty.
+ * concatenated and per-plan discount counts are summed. convertByPlan builds one such detail for
+ * each used plan instead, so the goods of different plans stay apart. The three private flattening
+ * helpers read the plan list handed to them, and each returns an empty result when that list is
+ * null or empty.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -20,15 +22,51 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Offers two shapes of the old detail: convert gives one for the whole promotion, convertByPlan
+ * gives one for each used plan.
+ */
 public class GoodsNthSpecialNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
 
     public static final GoodsNthSpecialNewToOldDiscountDetailConverter INSTANCE = new GoodsNthSpecialNewToOldDiscountDetailConverter();
 
+    /**
+     * Flattens all used plans into one old detail. Which discount goods belong to which main goods
+     * is lost here; convertByPlan keeps that pairing.
+     */
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail discountDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> discountDetailMap) {
+        return buildDetail(discountDetail, discountDetail.getActualUsedDiscountPlanList());
+    }
+
+    /**
+     * Builds one old detail per used plan, in plan order, each holding only that plan's goods and
+     * discount count. No used plans give an empty list.
+     * <p>
+     * The properties copied from the new detail describe the whole promotion and repeat on every
+     * element, so they must not be summed across the list.
+     */
+    public List<GoodsNthSpecialCampaignDetail> convertByPlan(CommonDiscountDetail discountDetail) {
+        List<DiscountPlan> discountPlanList = discountDetail.getActualUsedDiscountPlanList();
+        if (CollectionUtils.isEmpty(discountPlanList)) {
+            return Lists.newArrayList();
+        }
+        List<GoodsNthSpecialCampaignDetail> result = Lists.newArrayList();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            result.add(buildDetail(discountDetail, Collections.singletonList(discountPlan)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds an old detail whose goods and discount count come from the given plans only; all other
+     * properties come from the discount detail.
+     */
+    private GoodsNthSpecialCampaignDetail buildDetail(CommonDiscountDetail discountDetail, List<DiscountPlan> discountPlanList) {
         GoodsNthSpecialCampaignDetail oldDiscountDetail = new GoodsNthSpecialCampaignDetail();
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(discountDetail, oldDiscountDetail);
         // The promotion must have been built from a GoodsNthSpecialCampaign, or this cast throws
@@ -39,9 +77,9 @@
 
         // The old detail keeps the matched goods as main goods, so each plan's condition goods
         // fill that list.
-        oldDiscountDetail.setMainGoodsList(convertToConditionGoodsList(discountDetail.getActualUsedDiscountPlanList()));
-        oldDiscountDetail.setDiscountGoodsList(convertToDiscountGoodsList(discountDetail.getActualUsedDiscountPlanList()));
-        oldDiscountDetail.setDiscountCount(convertDiscountCount(discountDetail.getActualUsedDiscountPlanList()));
+        oldDiscountDetail.setMainGoodsList(convertToConditionGoodsList(discountPlanList));
+        oldDiscountDetail.setDiscountGoodsList(convertToDiscountGoodsList(discountPlanList));
+        oldDiscountDetail.setDiscountCount(convertDiscountCount(discountPlanList));
         return oldDiscountDetail;
     }
 
